Paging in the catalogue list can show results that belong to an abandoned query. When the search text changes, the list is stopped, reset and reloaded, but a page still being fetched for the old query can be appended afterwards and can shift the offset that the new query starts from. A fetch that throws also leaves the adapter stuck as "loading", so no further page is ever requested and the loading state never ends. Stopping or resetting should reliably discard outdated pages, and a failed fetch should end cleanly so the same page can be requested again.

Today the adapter keeps one shared AsyncPageLoader with a single isRunning flag. loadItemsPart sets the flag and submits that one loader. Its run() reads cursor and searchText at the moment it executes on the worker, fetches, and posts a UIRunner only if isRunning is still true. The UIRunner adds the page, advances cursor and clears the flag. stop() clears the flag so that a fetch still in flight skips posting.

That flag cannot tell one fetch from another. The search screen calls stop, clearRequestParams, setSearchText and loadItemsPart in that order. Suppose a fetch for the empty query at cursor 8 is still waiting on the network when that happens. stop clears isRunning, clearRequestParams sets cursor to 0, and loadItemsPart sets isRunning back to true and queues the same loader a second time behind the running one. When the old fetch returns it finds isRunning true and posts its page. That page holds items for the old query at offset 8, and it gets appended to the list. The UIRunner then moves cursor from 0 to 8 and clears the flag while the new fetch is already running on the worker. Depending on timing, that fetch reads cursor as 0 or as 8, so the first page of the new query may be skipped. The flag is also cleared while the second fetch is still running, so a scroll can queue a third fetch for the same offset.

A second hole in the same path: if run() has already passed its isRunning check and posted, a later stop() cannot reach the UIRunner sitting in the Handler queue. Stale items then still land.

Failures are not handled either. helper.getItems runs inside executorService.submit, so any runtime exception is stored in a Future that nobody reads. Nothing is posted, isRunning stays true until stop clears it, loadItemsPart returns immediately on every call before that, and onDataLoaded fires only if stop is called. The loading indicator would spin and paging would be dead until stop is called.

The locking is also uneven. loadItemsPart and stop lock AsyncPageLoader.class, the UIRunner locks PagingAdapter.class, and the flag itself is a plain field read outside either lock. Both are class-level locks, so every adapter instance in the process contends on them, and the writes to cursor and isReached on the Handler thread are not ordered with the reads in loadItemsPart.

My fix is to make each fetch its own object. A PageRequest captures the parent id, the offset and the search text when loadItemsPart creates it. The adapter holds the one request whose result may still be applied in a field, pending, guarded by a per-instance loadLock together with cursor and isReached. loadItemsPart does nothing when isReached is set or a request is pending. Otherwise it makes a new request pending, fires onPreDataLoaded and submits it, as before. The UIRunner carries the request it belongs to and applies its page only if that request is still the pending one. If it is not, it returns without touching the list, the cursor or the callbacks.

I considered keeping the shared loader and adding a generation counter that stop and clearRequestParams bump. That would still leave run() reading cursor and searchText live on the worker. It would also keep one Runnable queued twice, with no way to withdraw the queued copy. Identity of the request object already says everything a counter would, and snapshotting the parameters fixes the live-read race at the same time. So the separate object seems the cleaner shape.

Cancellation has two layers. stop marks the pending request cancelled, fires onDataLoaded if a request was pending (exactly the old condition), and clears pending. Marking it cancelled also calls cancel(false) on its Future, so a request still queued behind another is never started. A request whose fetch is already on the network is left to finish, because interrupting the worker would be pointless if getItems does not honour interrupts. Its run() sees the cancelled flag and posts nothing. If it posted just before stop, the UIRunner's identity check drops the page. The Future is handed to the request after submit, so there is a short window where stop can run before the Future is known. setFuture therefore cancels right away if the request is already marked, and run() checks the flag first in any case.

clearRequestParams now calls stop itself before resetting cursor and isReached under the lock. A pending request was asked with the old parameters, so letting it land after a reset is always wrong. The search screen already calls stop first, so its second stop finds nothing pending and changes nothing for that caller. Anyone who calls clearRequestParams alone during a fetch now gets onDataLoaded and a discarded page instead of a stale one. That difference is intended.

For failures, run() catches RuntimeException around getItems and posts a UIRunner marked as failed instead of a page. The failed branch must not set isReached, because a null page means "no more data" in the existing rule and a thrown fetch does not. It leaves cursor alone, fires onDataLoaded and clears pending, so the next loadItemsPart asks for the same offset again. In the successful branch the order stays exactly as it was: the end check, then onDataLoaded before the items are added, then the additions, then the cursor advance, and only then is pending cleared. That last point matters. If onDataLoaded calls loadItemsPart on the same thread, the reentrant lock lets it in, and clearing pending early would start a fetch from the not yet advanced cursor. The old code was protected in the same way by clearing isRunning last. I keep the same ordering in the failed branch so a callback cannot trigger an immediate retry loop. stop likewise fires onDataLoaded while pending is still set.

Two more examples. First, a normal load on a fresh adapter: the request for offset 0 with the current search text fetches 8 items, the UIRunner finds it pending, adds the 8, moves cursor to 8 and clears pending. The result is the same as today. Second, a fetch at cursor 16 throws. Today the adapter freezes with isRunning true. With the new lines, onDataLoaded fires, cursor stays 16, isReached stays false, and the next scroll retries offset 16.

Beyond the two new inner pieces, the file header comment needs rewriting because it describes the running flag. The cursor field comment gains a note that a fetch takes its offset when it starts. The stop and clearRequestParams comments need to say what they now abandon. A Future import is needed. The public surface stays the same: loadItemsPart, stop, clearRequestParams, setSearchText, getCount and the constructor keep their signatures, so the search screen and the existing test that loads eight items and then stops behave as before.

A test should pin down the reset scenario. With a helper that blocks on the first call, call loadItemsPart, then stop, clearRequestParams, setSearchText and loadItemsPart, release the first call, and assert that the list holds only items of the new query and that the second fetch asked for offset 0. Another test should make the helper throw once and check three things: onDataLoaded fires, getCount is unchanged, and a following loadItemsPart requests the same offset and succeeds. A third should confirm that stop with nothing pending fires no callback.

@@ -1,11 +1,13 @@
 /*
  * Shows ListItems fetched page by page from JSONHelper on one worker thread and appended on the
  * thread that built the adapter, whose Handler receives the results. loadItemsPart starts a fetch
- * of up to LIMIT items from cursor unless the end is reached or a fetch is running;
- * AsyncPageLoader fetches, then posts a UIRunner that adds new items, advances cursor and clears
- * the running flag. clearRequestParams restarts paging, and stop clears the flag so a fetch still
- * under way posts nothing. Rows show name, price and a picture loaded through
- * ImagesLoadingManager.
+ * of up to LIMIT items from cursor unless the end is reached or a fetch is pending; each fetch is
+ * a PageRequest that takes its parent id, offset and search text when it is started, and posts a
+ * UIRunner that adds new items, advances cursor and ends the request, but only while that request
+ * is still the pending one. stop and clearRequestParams abandon the pending request, so a page
+ * fetched for it, or a queued fetch that has not begun, never reaches the list; a fetch that fails
+ * ends the request without marking the end of the data. Rows show name, price and a picture
+ * loaded through ImagesLoadingManager.
  */
 package com.beltetro.control.adapters;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class PagingAdapter extends ArrayAdapter<ListItem> {
 
@@ -43,9 +46,19 @@
 	protected static final int LIMIT = 8;
 	protected LayoutInflater mInflater;
 	protected ImagesLoadingManager iloader;
-	private final AsyncPageLoader asyncLoader = new AsyncPageLoader();
-	/**
-	 * Offset of the next page, advanced by the size of each page received.
+	/**
+	 * Guards pending, cursor and isReached, which both the caller's thread and the Handler's
+	 * thread touch.
+	 */
+	private final Object loadLock = new Object();
+	/**
+	 * The fetch whose page may still be applied, or null when none is under way. A page posted
+	 * for any other request is dropped.
+	 */
+	private PageRequest pending = null;
+	/**
+	 * Offset of the next page, advanced by the size of each page received. A fetch takes it
+	 * when it starts.
 	 */
 	protected int cursor = 0;	
 	/**
@@ -90,58 +103,107 @@
 	ExecutorService executorService;
 		
 	public void loadItemsPart() {
-		// Example: with isReached false and no fetch running, the flag is set, onPreDataLoaded
-		// fires and the loader is submitted; a second call before the page arrives sees the flag
-		// and returns.
-		if( !this.isReached && !asyncLoader.isRunningThread()) {
-			boolean isAlreadyRunning = false;
-			synchronized(AsyncPageLoader.class) {
-				// The flag is read again under the lock so that, of two calls passing the outer
-				// test together, only the one that saw it clear submits.
-				isAlreadyRunning = asyncLoader.isRunningThread();
-				asyncLoader.isRunning = true;
-			}
-			if(!isAlreadyRunning) {
-				if(cb != null) {
-					cb.onPreDataLoaded();
-				}
-				executorService.submit(asyncLoader);
-			}
-		}
-	}
-	
-	private class AsyncPageLoader implements Runnable {	
-		
-		private boolean isRunning = false;
-
-		public AsyncPageLoader() {
-			
-		}
-		
+		// Example: with isReached false and no fetch pending, a request for the page at cursor
+		// becomes pending, onPreDataLoaded fires and the request is submitted; a second call
+		// before the page arrives finds a request pending and returns.
+		PageRequest request;
+		synchronized(loadLock) {
+			if(this.isReached || pending != null) {
+				return;
+			}
+			// Parent id, offset and search text are taken now, so a later change to cursor or
+			// searchText cannot alter a fetch already on its way.
+			request = new PageRequest(parentId, cursor, searchText);
+			pending = request;
+		}
+		if(cb != null) {
+			cb.onPreDataLoaded();
+		}
+		request.setFuture(executorService.submit(request));
+	}
+	
+	/**
+	 * One page fetch with the parameters it was started with. Once cancelled it sends no request
+	 * if it has not begun, and posts nothing if it has.
+	 */
+	private class PageRequest implements Runnable {
+
+		private final int requestParentId;
+		private final int offset;
+		private final String requestText;
+		private volatile boolean cancelled = false;
+		private Future<?> future = null;
+
+		private PageRequest(int requestParentId, int offset, String requestText) {
+			this.requestParentId = requestParentId;
+			this.offset = offset;
+			this.requestText = requestText;
+		}
+
 		public void run() {
-			List<ListItem> page = helper.getItems(parentId, cursor, LIMIT, searchText);			
-			if(isRunning) {
-				//Run on UI thread; it clears isRunning once the page is added, so the next load
-				// starts from the advanced cursor.
-				handler.post(new UIRunner(page));
-			}
-		}
-		
-		private boolean isRunningThread() {
-			return this.isRunning;
-		}		
-	}	
+			if(cancelled) {
+				// Abandoned while queued behind an earlier fetch.
+				return;
+			}
+			List<ListItem> page = null;
+			boolean failed = false;
+			try {
+				page = helper.getItems(requestParentId, offset, LIMIT, requestText);
+			} catch(RuntimeException e) {
+				// A failed fetch is reported as such, not as an empty page, so it does not mark
+				// the end of the data.
+				failed = true;
+			}
+			if(!cancelled) {
+				// Run on UI thread; the UIRunner applies the page only if this request is still
+				// the pending one by then.
+				handler.post(new UIRunner(this, page, failed));
+			}
+		}
+
+		private synchronized void setFuture(Future<?> future) {
+			this.future = future;
+			if(cancelled) {
+				future.cancel(false);
+			}
+		}
+
+		private synchronized void cancel() {
+			cancelled = true;
+			if(future != null) {
+				// A fetch already under way is left to finish; only a queued one is withdrawn.
+				future.cancel(false);
+			}
+		}
+	}
 	
 	private class UIRunner implements Runnable {			
 		
+		private final PageRequest request;
 		private List<ListItem> page = null;
-		
-		private UIRunner(List<ListItem> page) {
+		private final boolean failed;
+		
+		private UIRunner(PageRequest request, List<ListItem> page, boolean failed) {
+			this.request = request;
 			this.page = page;
+			this.failed = failed;
 		}
 		
 		public void run() {
-			synchronized(PagingAdapter.class) {
+			synchronized(loadLock) {
+				if(request != pending) {
+					// Abandoned by stop or clearRequestParams, or replaced since: the page belongs
+					// to parameters the list no longer shows.
+					return;
+				}
+				if(failed) {
+					// cursor and isReached stay, so the next loadItemsPart asks for the same page.
+					if(cb != null) {
+						cb.onDataLoaded();
+					}
+					pending = null;
+					return;
+				}
 				// A page of fewer than LIMIT items, or none, marks the end.
 				if( page == null || page.size() < LIMIT )  {
 					isReached = true;
@@ -163,7 +225,8 @@
 					// entries were skipped as duplicates.
 					cursor += page.size();
 				}
-				asyncLoader.isRunning = false;
+				// Cleared last, so a load started from onDataLoaded still finds this one pending.
+				pending = null;
 			}
 		}
 		
@@ -196,24 +259,29 @@
 	
 	/**
 	 * Resets paging for a fresh query: the next fetch starts at offset 0 with empty search text
-	 * and the end flag cleared.
+	 * and the end flag cleared. A fetch still pending is abandoned first, as by stop, since it
+	 * was asked with the old parameters.
 	 */
 	public void clearRequestParams() {
-		cursor = 0;
-		isReached = false;
+		stop();
+		synchronized(loadLock) {
+			cursor = 0;
+			isReached = false;
+		}
 		this.searchText = "";	
 	}	
 	
 	public void stop() {
-		// Only a fetch in progress is cancelled: onDataLoaded ends the loading state, and the
-		// cleared flag makes a run() still fetching skip posting its page.
-		synchronized(AsyncPageLoader.class) {
-			if(asyncLoader.isRunningThread()) {
+		// Only a fetch in progress is abandoned: onDataLoaded ends the loading state, its page is
+		// dropped if it still arrives, and a fetch still queued behind another is never sent.
+		synchronized(loadLock) {
+			if(pending != null) {
+				pending.cancel();
 				if(cb != null) {
 					cb.onDataLoaded();
 				}
-				asyncLoader.isRunning = false;
-			}			
+				pending = null;
+			}
 		}
 	}
 
